The constants class for result definitions holds two vocabularies in one flat list: result definition types and content types. Only a comment partway down marks where the second begins, and the class description mentions definition types alone. Code that receives a type key therefore cannot ask which vocabulary it belongs to. It has to repeat the list of content types itself, and that copy can drift. The class should say whether a given string is one of its content types, by exact spelling, and describe both groups correctly. Existing constants and their values must stay as they are.

The class is a flat set of public String constants, and its header says outright that it has no methods or state. The header also says those constants cover two different things: object result definition types and output content kinds. The class Javadoc names only the first of them. The one place where the boundary is drawn is the comment above STANDARD, which says that from there to the end of the class the keys name content and visual types.

That boundary is the weak point. It is information a program needs, but it exists only as prose. Every constant has the type String, so a content key and a key from the earlier part of the class look the same to the compiler and at run time. A caller holding a key read from somewhere can compare it with one constant at a time, but it cannot ask the broader question without writing out the whole content group again. There is no faulty branch to repair here; the defect is that the class defines a grouping and gives no way to apply it.

I want the class to own that answer through a static method, isContentType, backed by a private set of the content constants. Two values show the difference. Today "wordCloud" equals WORD_CLOUD and "CSV" equals CSV, and nothing in the class separates them beyond their position around a comment. With the method, "wordCloud" gives true because WORD_CLOUD is in the set, and "CSV" gives false because CSV sits above the boundary and is left out.

An enum would express the grouping more strongly, but it would change the type of constants that other classes probably use as plain strings, perhaps in switch labels. Moving the content keys to a class of their own would break references in the same way. Reflection over the fields would save the second listing, but the fields carry no marker of their group, so it would have to lean on declaration order, which reflection does not guarantee. An explicit set is dull and dependable, and it leaves every existing constant with its name, type and value.

I offer only the content question, not a matching one for definition types. CSV and JSONX are the reason: they stand before the content boundary, yet they read like output formats, and I do not want to settle by guesswork whether they count as definition types. For the content question they raise no doubt. A false answer therefore means only that the string is not a content type; it does not promise that the string is a known key of another sort, and the Javadoc should say so.

Matching stays exact. The keys are lowerCamelCase, so "wordcloud" gives false, in line with what String.equals against WORD_CLOUD gives now. Accepting other spellings would let the check approve a key that a later equality comparison then rejects. A null argument also gives false, since a HashSet simply does not contain it. The set is wrapped as unmodifiable and kept private, so nobody can alter the answer at run time.

The cost is a second list that has to follow the constants, so the comment above STANDARD should tell whoever adds a content key to add it to the set as well. That comment also needs to say where the group ends, because fields are no longer the last thing in the class. The header has to drop its claim about having no methods or state, and the class Javadoc should name both groups. The header's remark on inlined values still holds and has one consequence: if a content key's value changed, a class not recompiled would pass the old string and get false.

A test should pin every constant from STANDARD to WORD_CLOUD as true, so that an omission from the set shows up. It should also check that CSV and JSONX give false, along with "wordcloud", an unknown string and null. A few keys from the definition type group belong on the false side too.

@@ -1,13 +1,19 @@
 /*
  * Collects the string keys for object result definition types and for output content kinds as
- * public static final String fields, with no methods or state. Because each field is a
+ * public static final String fields, and offers one check that tells the content kinds apart from
+ * every other string. Because each public field is a
  * compile-time constant, javac copies its value into the classes that use it, so a changed value
  * takes effect there only once those classes are recompiled.
  */
 package com.ralnoro.bireport.models.rom.constants.data.live.definition;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Object result definition types
+ * Object result definition types, and the content types that results are shown as
  */
 public class RomResultDefinitionConstants {
 
@@ -41,8 +47,8 @@
     public static final String CSV = "CSV";
     public static final String JSONX = "JSONX";
     /**
-     * From here to the end of the class the keys name content and visual types, again in
-     * lowerCamelCase.
+     * From here to WORD_CLOUD the keys name content and visual types, again in lowerCamelCase.
+     * A key added to this group must also be added to CONTENT_TYPES below.
      */
     public static final String STANDARD = "standard";
     public static final String WEB_DATA_CONTENT = "webDataContent";
@@ -69,4 +75,31 @@
     public static final String SCATTER = "scatter";
     public static final String TREE_MAP = "treeMap";
     public static final String WORD_CLOUD = "wordCloud";
+
+    /**
+     * The content and visual type keys, STANDARD to WORD_CLOUD, in the order declared above.
+     */
+    private static final Set<String> CONTENT_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            STANDARD, WEB_DATA_CONTENT,
+            STORED_PROCESS, LIST_TABLE,
+            CROSSTAB, BUTTON_BAR,
+            CUSTOM_CONTENT, DROPDOWN,
+            LIST, TEXT_INPUT,
+            GRAPH_DEFAULT, BUBBLE,
+            GEO_BUBBLE, GEO_SCATTER,
+            GEO_REGION, GEO_HEATMAP,
+            GEO_CONTOUR, HEATMAP,
+            TIME_SERIES, KPI,
+            HEATBOX, DUAL_AXIS_TIME_SERIES,
+            SCATTER, TREE_MAP,
+            WORD_CLOUD)));
+
+    /**
+     * Tells whether the key is one of the content and visual types. The match is case sensitive.
+     * False means only that the key is not a content type, not that it is a known key of another
+     * kind; null gives false.
+     */
+    public static boolean isContentType(String key) {
+        return CONTENT_TYPES.contains(key);
+    }
 }
